Masking, unmasking and blocking can only be decided one view at a time, through flags on the view itself or inheritance from its parent. That does not work for views that app code never holds, such as input fields built inside a third-party widget. Whoever builds the Android view mapper should be able to say that every view of a given class, subclasses included, is blocked, masked or unmasked. The closest class should win, a view's own mask or unmask flag should beat its class, and a masked parent must still mask everything below. With nothing configured, output stays exactly as it is.

The mapper decides two privacy questions for each view while it builds the node: whether the node is blocked, and which mask mode it carries. Blocking is read straight from view.isBlocked() in both node constructions, the iframe one for a WebView and the div one for everything else. The mask mode comes from view.isMasked() and view.isUnmasked(), combined with the maskMode of the parent node. Nothing else feeds into either answer.

Both inputs belong to single views. The extension functions probably read a tag on the instance, so somebody has to hold that instance and mark it in time. For a view inflated inside a library widget, or created in many places across an app, that is awkward at best. Flagging an ancestor is the only fallback, and it is coarse: masking a container also masks its harmless labels, because an unmask flag has no effect under a masked parent.

What is missing is a way to talk about a kind of view. The mapper is a natural place for it, since getMobileViewNode already has the view, its flags and the parent's mode together, and the resulting node is what the rest of the step works from. I add one optional constructor argument, viewClassRules, mapping a class to BLOCK, MASK or UNMASK, and consult it where the two answers are formed.

I considered separate sets of blocked, masked and unmasked classes. That shape allows the same class to sit in two sets and then needs a priority order to settle it. A map holds one rule per class, so the contradiction cannot be written down. It also makes lookup simple: start at the view's runtime class, walk up the superclasses, and take the first rule found.

Taking the nearest class matters more than it may seem. Android widgets inherit heavily, and Button extends TextView. Someone who masks TextView but wants button captions readable should be able to add an UNMASK rule for Button and have it hold. A plain instance check over the map's keys would match both entries for a Button and leave the result to iteration order. Walking upwards finds Button first and stops there. Interfaces are not part of that walk, which I state in the class comment.

Next comes precedence between a flag and a rule. A flag on one view is the more specific statement, so I let it win: the mask flag first, then the unmask flag, then the class rule. That keeps today's order between the two flags, because the present code only asks isUnmasked() when isMasked() is false. A MASK rule on a class can therefore be lifted for one known-safe instance by flagging it unmasked, provided its parent is not masked.

The parent's part must not change. Today an unmask flag under a parent with tagMask still gives tagMask, and a view with no flag inherits the parent's mode. I keep both properties and apply them to whatever was asked for, be it by flag or by rule. So an UNMASK rule cannot open a hole in a masked subtree, and a MASK rule on a group is inherited by the views below it just as a flag would be.

This is also why I flatten the nested expression. At present a when sits on top of a let, an if, another let and an inner when, and its outcome feeds a second when with another inside. Adding two rule cases to that nest would make it very hard to check. Two flat steps say the same thing: first what the view asks for, then what the parent allows. A request for tagMask gives tagMask whatever the parent holds, a request for tagUnmask gives tagMask only under a tagMask parent, and no request gives the parent's mode.

Take a Button with no flags and a parent whose maskMode is null. Under the present lines the inner expression gives null, and the node gets null. With rules of MASK for TextView and UNMASK for Button, the lookup returns UNMASK and the node gets tagUnmask. An EditText in the same parent also gets null today; its own class has no entry, the walk reaches TextView, and the node gets tagMask. Move the Button under a parent with tagMask and it gets tagMask, both today and with the rules in place.

Blocking is simpler: the node is blocked if the flag says so or if the nearest rule is BLOCK. I compute that once, before the two node constructions, so the iframe and div variants cannot drift apart. A mask or unmask flag does not lift a BLOCK rule, because it answers a different question. A closer MASK or UNMASK rule on a subclass does, since it is then the only rule that applies. A view blocked by class returns through the same early leafNode as one blocked by flag, so it keeps its node and nothing below it is visited.

WebViews deserve a separate look. When captureWebViews is on, a WebView whose node has tagUnmask gets the rrweb injection, and the condition only looks at the resolved mode. An UNMASK rule for WebView therefore turns on that capture for every WebView not under a masked parent and not flagged masked. I think that is the right reading of the rule, as it matches what the flag does, but it is a notable consequence, so I spell it out next to the condition and in the rule's own comment. A BLOCK rule returns before that condition is reached.

Compose content is a limit of this design. The children of a group become either AndroidViewNode or ComposeNode entries, and only the former come through getMobileViewNode, so a view handed on as a Compose root is never looked up by class. A rule on an Android view around it still settles that outer view's node, and a block there stops the walk. Extending class rules to Compose would need a different notion of kind, so I document the boundary instead of half covering it.

Existing construction has to stay valid. Snapshot creates the mapper with five positional arguments, ending in captureWebViews, so the new argument goes last and defaults to an empty map. With that default the lookup returns null at once, without walking any classes, and both answers reduce to flags and parent. Passing rules down from an app-level setting is a separate step; this only gives the mapper the ability. When rules are present, the cost is a short climb with one map lookup per class for each mapped view, which I judge small beside producing bitmaps.

A test should pin the mask table first: each combination of flag, rule and parent mode that can disagree, with an empty map checked against the values given today. It should then cover nearest-class lookup with TextView and Button, a BLOCK rule on a group with children returning a blocked node and an empty child list, and the same rule on a WebView leaving the injection uncalled. One more case should show an unmask flag beating a MASK rule under an unmasked parent and losing under a masked one.

@@ -2,7 +2,8 @@
  * Turns one Android View into a session-replay wireframe node and hands back the children still to
  * be mapped, so a caller can walk the view tree one node at a time. mapAndroidViewNode drives each
  * step: it registers WebViews, then builds the node through getMobileViewNode, which also links
- * the node under its parent and works out its mask mode from the parent's. It then returns empty,
+ * the node under its parent and works out its block state and mask mode from the view's own flags,
+ * the rule for its class and, for the mask mode, the parent's. It then returns empty,
  * leaf or group output. ViewGroup children become AndroidViewNode or ComposeNode entries, while
  * leaf views and non-color backgrounds get a bitmap rendering from viewCache. Ids come from
  * viewCache and are released, along with Compose owner caches, when views detach.
@@ -35,8 +36,41 @@
 import com.amplitude.sessionreplay.transform.rrweb.RRMobileViewNode
 
 /**
+ * What the mapper does with every view of a given class. A rule stands in for a flag on the single
+ * view, so it also reaches views that app code never holds, such as those built inside a library.
+ */
+internal enum class ViewClassRule {
+    /**
+     * The view keeps its node, and with it its position and size, but nothing below it is mapped
+     * and no bitmap is rendered for it. Mask and unmask flags on the view do not lift this.
+     */
+    BLOCK,
+
+    /**
+     * The view is masked as if it carried the mask flag, and the views below it inherit that. An
+     * unmask flag on the view itself beats this rule, unless the view's parent is masked.
+     */
+    MASK,
+
+    /**
+     * The view is unmasked as if it carried the unmask flag. The rule has no effect under a masked
+     * parent and gives way to a mask flag on the view. A WebView unmasked this way gets the rrweb
+     * injection when captureWebViews is on.
+     */
+    UNMASK,
+}
+
+/**
  * captureWebViews controls both WebView registration and rrweb injection; when it is false, a
  * WebView is mapped like any other ViewGroup.
+ *
+ * viewClassRules blocks, masks or unmasks views by class. A rule covers the class and its
+ * subclasses, and the rule of the closest class wins: with MASK for TextView and UNMASK for Button,
+ * a Button is unmasked and an EditText is masked. Interfaces are not considered. It is empty by
+ * default, which leaves the decision to the view's flags and its parent.
+ *
+ * Only views mapped as AndroidViewNode are looked up. A child handed on as a ComposeNode is not
+ * matched against the rules, so put the rule on an Android view around it instead.
  */
 internal class AndroidViewHierarchyRRMapper(
     private val logger: SessionReplayLogger,
@@ -44,6 +78,7 @@
     private val webViewManager: WebViewManager,
     val nodeCache: ComposeNodeCache,
     private val captureWebViews: Boolean,
+    private val viewClassRules: Map<Class<*>, ViewClassRule> = emptyMap(),
 ) {
     /**
      * Returns the mapped node paired with the child hierarchy nodes still to visit. A blocked view
@@ -65,11 +100,13 @@
         // tree, only without its subtree.
         val node = getMobileViewNode(view = view, viewNode = hierarchyNode)
         if (node.isBlocked) {
-            // we will not traverse down any view which is blocked
+            // we will not traverse down any view which is blocked, by its own flag or by the rule
+            // for its class
             return leafNode(node)
         }
         // A WebView that is not unmasked, or any WebView when WebView capture is off, falls
-        // through. WebView is a ViewGroup, so it takes the group branch below.
+        // through. WebView is a ViewGroup, so it takes the group branch below. The mask mode is
+        // the resolved one, so an UNMASK class rule leads to injection just as the flag does.
         if (captureWebViews && view is WebView && node.maskMode == Constants.tagUnmask) {
             // Unmasked webview, we should inject the rrweb snapshot job.
             webViewManager.injectRrwebIfNecessary(view, node.mobileId)
@@ -120,6 +157,18 @@
             }
         }
 
+    /**
+     * Finds the rule for the view's class. The search starts at the runtime class and moves up
+     * through the superclasses, so a rule for a subclass beats one for its parent class. Returns
+     * null when no class in that chain has a rule.
+     */
+    private fun findClassRule(view: View): ViewClassRule? {
+        if (viewClassRules.isEmpty()) return null
+        return generateSequence<Class<*>>(view.javaClass) { it.superclass }
+            .mapNotNull { viewClassRules[it] }
+            .firstOrNull()
+    }
+
     private fun getMobileViewNode(
         view: View,
         viewNode: AndroidViewNode,
@@ -136,32 +185,27 @@
 
         val nodeId = getNodeId(view)
         val parentMaskMode = parent?.maskMode
-        // The view's own mask flag wins. An unmask flag applies unless the parent is masked, and
-        // no flag inherits the parent's mode. Example: parent tagMask with the view unmasked gives
-        // tagMask; no parent and no flags gives null.
+        val classRule = findClassRule(view)
+        // Either source is enough to block the view. Mask and unmask flags play no part here.
+        val nodeIsBlocked = view.isBlocked() || classRule == ViewClassRule.BLOCK
+        // What the view asks for, before its parent is considered. The view's own flags are more
+        // specific than a rule for its class, so they are checked first.
+        val requestedMaskMode =
+            when {
+                view.isMasked() -> Constants.tagMask
+                view.isUnmasked() -> Constants.tagUnmask
+                classRule == ViewClassRule.MASK -> Constants.tagMask
+                classRule == ViewClassRule.UNMASK -> Constants.tagUnmask
+                else -> null
+            }
+        // A view that asks for nothing inherits the parent's mode, and a masked parent cannot be
+        // undone from below. Example: parent tagMask with the view unmasked gives tagMask; no
+        // parent, no flags and no class rule gives null.
         val nodeMaskMode =
-            when (
-                view.isMasked().let { isMasked ->
-                    if (isMasked) {
-                        Constants.tagMask
-                    } else {
-                        view.isUnmasked().let { isUnmasked ->
-                            when {
-                                isUnmasked -> Constants.tagUnmask
-                                else -> null
-                            }
-                        }
-                    }
-                }
-            ) {
-                null -> parentMaskMode
-                Constants.tagMask -> Constants.tagMask
-                Constants.tagUnmask ->
-                    when (parentMaskMode) {
-                        Constants.tagMask -> Constants.tagMask
-                        else -> Constants.tagUnmask
-                    }
-                else -> parentMaskMode
+            when {
+                requestedMaskMode == null -> parentMaskMode
+                parentMaskMode == Constants.tagMask -> Constants.tagMask
+                else -> requestedMaskMode
             }
 
         // WebView geometry is divided by density, and density is kept as zoom. For example, left
@@ -177,7 +221,7 @@
                         mobileId = nodeId,
                         viewClassName =
                             view.javaClass.name, // when type is Android, the concept itself is different
-                        isBlocked = view.isBlocked(),
+                        isBlocked = nodeIsBlocked,
                         tagName = "iframe",
                         x = (view.left.toFloat() / density).toInt(),
                         y = (view.top.toFloat() / density).toInt(),
@@ -199,7 +243,7 @@
                     RRMobileViewNode(
                         mobileId = nodeId,
                         viewClassName = view::class.java.name, // when type is Android, the concept itself is different
-                        isBlocked = view.isBlocked(),
+                        isBlocked = nodeIsBlocked,
                         tagName = "div",
                         x = view.left + windowLoc[0],
                         y = view.top + windowLoc[1],
